Old binary Office files (.doc, .xls, .ppt) are recognised, but they always come back with no page and no word count, plus a note saying support will check by hand. Many users still send these formats, and the chat then shows nothing useful for them. Legacy Word files should report their stored page and word counts, falling back to the usual 800-words-per-page estimate. Legacy PowerPoint files should report slides and words, and legacy Excel files their worksheet count. This should work without adding any third-party library. Files that can't be read should keep today's fallback label and note.

Today the branch for "doc xls ppt" in `of` sets the kind to the uppercased extension, sets the label to that plus "（老版）", and sets a note saying the page count can't be worked out. `pages` and `words` stay 0. Because `line()` returns an empty string when both counts are 0, a legacy document gets no measurement line at all. `desc()` gives only the bare label, such as "DOC（老版）". The chat screen uses `line()` under a sent file and `desc()` as its detail text, so these files look like unknown blobs. For a service that charges by page or by word, that is exactly the gap the note admits to.

The numbers we need are already inside these files. Legacy Office documents are OLE2 compound files, a small FAT-style file system in one byte array. Word and PowerPoint write a "\u0005SummaryInformation" property stream whose property 14 is the page count and 15 is the word count. PowerPoint also writes "\u0005DocumentSummaryInformation", whose property 7 is the slide count. Excel's globals in the "Workbook" stream ("Book" in older files) list one BOUNDSHEET record (0x0085) per sheet, and the byte at data offset 5 is the sheet type, where 0 means a worksheet. Reading these needs only byte arithmetic, so the "no third-party library" rule in the class Javadoc still holds. The only new import is `java.util.Arrays`, used to trim a collected chain to the stream's stated size.

I considered handling legacy files the way the ZIP formats are handled, by extracting body text and running `countWords`. That means decoding Word's piece table or PowerPoint's record tree, which is far larger and more fragile. The property values are what the authoring application itself reports, and the docx path already prefers app.xml's Pages and Words over its own count for that reason. Using the summary properties keeps the two Word paths consistent.

The compound-file reader follows the standard layout. It checks the 8-byte signature, accepting 0xE011CFD0 and 0xE11AB1A1 when the two halves are read little-endian. It accepts only sector shifts 9 or 12, giving 512- or 4096-byte sectors. It collects the FAT sector numbers from the 109 header DIFAT slots and then from any DIFAT sectors chained from offset 0x44, where each sector holds size/4 − 1 entries plus a link to the next. It concatenates those sectors into an int table and walks the directory chain from offset 0x30. Directory entries are 128 bytes. The name is UTF-16LE with its byte length, including the terminator, at 0x40. The type is at 0x42, where 2 means a stream. The start sector is at 0x74 and the low 32 bits of the size are at 0x78. A stream below the cutoff stored at 0x38 lives in the mini stream. To read it, I follow the root entry's chain to get the mini stream, read the mini FAT from 0x3C, and walk 64-byte mini sectors. The property streams are usually small, so that path is the common one, not an edge case.

One chain walker serves both cases. Sector n starts at base + n × unit, where base and unit are both the sector size for the main file, and base 0 with unit 64 inside the mini stream. The walk ends at any negative FAT entry, which covers ENDOFCHAIN, FREESECT and the other markers. It also stops once the stream's length is collected, and the result is cut to that length.

Malformed input is the main risk, because these are arbitrary uploads. An index beyond the table or data, or a walk longer than the table (which catches cycles), throws. The reader catches Throwable and returns null, the same swallow-and-return-nothing style as `zipText`. FAT and DIFAT sector offsets are computed in long and checked against the array before use, so a huge sector number can't wrap around into a valid offset. The FAT sector count is rejected if it is not positive or exceeds raw.length / size. Stream sizes larger than the whole file are refused. If `raw` is null, the reader simply returns null.

The property-set parser checks the 0xFFFE byte-order mark and needs at least 48 bytes. It takes the first section offset at byte 44 and scans that section's (id, offset) pairs, staying inside the array. It returns the value for VT_I4 (3) as an int and for VT_I2 (2) as a short. Any other type, a missing id, or any exception gives 0, just as `intTag` gives 0 when a tag is absent. Callers then only trust positive values.

The BIFF walk reads 2-byte type and 2-byte length headers and stops at the first EOF record (0x000A), which ends the globals substream. It counts BOUNDSHEET records whose type byte is 0, checking that the record holds at least 6 bytes of data. Chart and macro sheets are left out, which matches the xlsx path: that path counts only entries under xl/worksheets/, not chartsheets or macrosheets.

How the counts are applied mirrors the existing branches. For doc, a positive page count sets `pages` and the note "文档自带统计", as docx does. A positive word count sets `words`. If there is no page count but there are words, pages become ceil(words / 800.0) and the note becomes "按 800 字/页估". For ppt, a positive slide count sets `pages` with the note "按幻灯片数", and the SummaryInformation word count, if positive, sets `words`. For xls, a positive sheet count sets `pages` with "按工作表数", and words stay 0 because the strings sit in the binary SST. When nothing is found, `kind`, `label` and the manual-check note stay exactly as today, so a damaged or unusual legacy file still gets the fallback. The new step runs after those three assignments, so any value it sets overrides the default.

Example: a .doc whose SummaryInformation holds page count 12 and word count 8467. Today it gives pages 0, words 0, desc "DOC（老版）" and an empty line. After the change it gives pages 12, words 8467 and note "文档自带统计". desc becomes "DOC（老版） · 12 页 · 约 8.4 千字", by the truncation in `desc()`: 8467 / 100 = 84, then 84 / 10.0. line becomes "📐 DOC（老版） · 12 页 · 约 8467 字（文档自带统计）".

A second example: an .xls with three worksheets and one chart sheet. Today it gives pages 0. Afterwards it gives pages 3, note "按工作表数" and desc "XLS（老版） · 3 页". A .ppt that has a word count but no readable slide count keeps the fallback note, and its line shows only the words. That message is honest, since slides really are unknown there.

Callers notice this in the desc and line text for legacy files, which now carry counts. No caller that passes a docx, pdf, txt or media file sees any difference, because the new code runs only inside the "doc xls ppt" branch. `countWords` keeps its signature and behaviour, so its use from the OCR path is untouched.

Comments that would become false need fixing: the file's header paragraph, the Chinese class Javadoc line saying legacy formats can't be counted, and the comment above the branch in `of` saying these files keep 0 counts. Tests should build a tiny compound file by hand with a mini-stream SummaryInformation carrying ids 14 and 15 and check pages, words and note. They should also cover a Workbook stream with mixed BOUNDSHEET types, a truncated or non-OLE .doc that keeps the fallback note with zero counts, and a FAT chain that loops back on itself, which must end with no counts instead of hanging.

@@ -1,17 +1,20 @@
 /*
  * Works out a file's kind, display label, page/slide/sheet count, word count and a note on how
  * those numbers were counted, from its name, MIME type and raw bytes. `of` checks media and
- * archive types first and returns them with no counts. It then sends PDF, docx, xlsx, pptx and
- * plain text to counters that fill `pages` and `words`, and any other extension keeps kind FILE.
- * The Office files are read as ZIP archives: their XML entries are stripped to text by `xmlText`
- * and measured by `countWords`, while PDFs are scanned as ISO-8859-1 text. `desc` and `line` then
- * format the filled fields for display.
+ * archive types first and returns them with no counts. It then sends PDF, docx, xlsx, pptx, the
+ * old binary doc, xls and ppt, and plain text to counters that fill `pages` and `words`, and any
+ * other extension keeps kind FILE. The newer Office files are read as ZIP archives: their XML
+ * entries are stripped to text by `xmlText` and measured by `countWords`. The old ones are read
+ * as OLE2 compound files, taking counts from their property streams or, for xls, the sheet
+ * records, while PDFs are scanned as ISO-8859-1 text. `desc` and `line` then format the filled
+ * fields for display.
  */
 package com.synetec.app;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -20,7 +23,7 @@
 /**
  * 文件元信息：不依赖第三方库。
  * docx/xlsx/pptx = ZIP+XML，txt 按 1000 字/页；
- * 老版 doc/xls/ppt 二进制算不出，降级标注。
+ * 老版 doc/xls/ppt = OLE2 复合文档，读属性流/工作表记录；读不出时降级标注。
  */
 public final class FileMeta {
     public String kind = "FILE"; // PDF WORD EXCEL PPT TXT IMG AUDIO VIDEO ZIP DOC XLS PPT FILE
@@ -71,12 +74,14 @@
             m.note = "按 1000 字/页估";
             return m;
         }
-        // Old binary Office files keep pages and words at 0, and their kind is just the extension
-        // uppercased, e.g. "xls" becomes "XLS".
+        // Old binary Office files get the extension uppercased as their kind, e.g. "xls" becomes
+        // "XLS". Counts come from the compound file when it can be read; otherwise pages and words
+        // stay 0 and the note asks for a manual check.
         if (isIn(ext, "doc xls ppt")) {
             m.kind = ext.toUpperCase();
             m.label = ext.toUpperCase() + "（老版）";
             m.note = "老版 Office 格式算不出页数，客服会人工核";
+            legacy(m, ext, raw);
         }
         return m;
     }
@@ -137,6 +142,34 @@
         m.pages = slides; m.words = words; m.note = "按幻灯片数";
     }
 
+    // ---- 老版 doc/xls/ppt：OLE2 复合文档 ----
+    private static void legacy(FileMeta m, String ext, byte[] raw) {
+        // doc keeps its page and word counts in SummaryInformation (ids 14 and 15), ppt keeps its
+        // slide count in DocumentSummaryInformation (id 7) and its words in SummaryInformation,
+        // and xls sheets are counted from the Workbook (or older Book) stream. Fields that can't
+        // be read stay 0, and the fallback note stays unless a page, slide or sheet count is
+        // found or a doc page count is estimated from its words.
+        if ("xls".equals(ext)) {
+            byte[] wb = cfbStream(raw, "Workbook");
+            if (wb == null) wb = cfbStream(raw, "Book");
+            int sheets = biffSheets(wb);
+            if (sheets > 0) { m.pages = sheets; m.note = "按工作表数"; }
+            return;
+        }
+        byte[] si = cfbStream(raw, "\u0005SummaryInformation");
+        int w = propInt(si, 15);
+        if (w > 0) m.words = w;
+        if ("ppt".equals(ext)) {
+            int slides = propInt(cfbStream(raw, "\u0005DocumentSummaryInformation"), 7);
+            if (slides > 0) { m.pages = slides; m.note = "按幻灯片数"; }
+            return;
+        }
+        // Same fallback as docx: 1,700 words and no stored page count gives ceil(2.125) = 3 pages.
+        int p = propInt(si, 14);
+        if (p > 0) { m.pages = p; m.note = "文档自带统计"; }
+        else if (w > 0) { m.pages = (int) Math.ceil(w / 800.0); m.note = "按 800 字/页估"; }
+    }
+
     // ---- PDF：/Type /Page 计数，降级取 /Count ----
     private static int countPdfPages(byte[] raw) {
         try {
@@ -205,6 +238,66 @@
         } catch (Throwable e) { return ""; }
     }
 
+    // ---- OLE2 复合文档取单个流 ----
+    private static byte[] cfbStream(byte[] raw, String name) {
+        // Returns the bytes of the first stream whose directory name equals `name`, or null when
+        // the data isn't a compound file, the stream is absent or a sector chain leaves the data.
+        // Streams under the header's size cutoff live in the mini stream and are followed through
+        // the mini FAT in 64-byte sectors.
+        try {
+            if (raw == null || raw.length < 512 || u32(raw, 0) != 0xE011CFD0
+                || u32(raw, 4) != 0xE11AB1A1) return null;
+            int shift = u16(raw, 0x1E);
+            if (shift != 9 && shift != 12) return null;
+            int size = 1 << shift, fatCount = u32(raw, 0x2C);
+            if (fatCount <= 0 || fatCount > raw.length / size) return null;
+            int[] fatSecs = new int[fatCount];
+            int k = 0;
+            for (int i = 0; i < 109 && k < fatCount; i++) fatSecs[k++] = u32(raw, 0x4C + i * 4);
+            int dif = u32(raw, 0x44);
+            for (int guard = 0; k < fatCount && dif >= 0 && guard < fatCount; guard++) {
+                int off = secOff(raw, dif, size);
+                for (int i = 0; i < size / 4 - 1 && k < fatCount; i++) fatSecs[k++] = u32(raw, off + i * 4);
+                dif = u32(raw, off + size - 4);
+            }
+            if (k < fatCount) return null;
+            ByteArrayOutputStream fb = new ByteArrayOutputStream();
+            for (int s : fatSecs) fb.write(raw, secOff(raw, s, size), size);
+            int[] fat = ints(fb.toByteArray());
+            byte[] dir = chain(raw, fat, u32(raw, 0x30), size, size, -1);
+            if (dir.length < 128) return null;
+            long cutoff = u32(raw, 0x38) & 0xFFFFFFFFL;
+            for (int e = 0; e + 128 <= dir.length; e += 128) {
+                int nlen = u16(dir, e + 0x40);
+                if (dir[e + 0x42] != 2 || nlen < 2 || nlen > 64) continue;
+                if (!name.equals(new String(dir, e, nlen - 2, StandardCharsets.UTF_16LE))) continue;
+                int start = u32(dir, e + 0x74);
+                long len = u32(dir, e + 0x78) & 0xFFFFFFFFL;
+                if (len > raw.length) return null;
+                if (len >= cutoff) return chain(raw, fat, start, size, size, len);
+                int[] miniFat = ints(chain(raw, fat, u32(raw, 0x3C), size, size, -1));
+                byte[] mini = chain(raw, fat, u32(dir, 0x74), size, size, -1);
+                return chain(mini, miniFat, start, 64, 0, len);
+            }
+        } catch (Throwable ignored) { }
+        return null;
+    }
+    private static byte[] chain(byte[] src, int[] fat, int start, int unit, int base, long len) {
+        // Follows a sector chain from `start` until an end marker (any negative entry), or until
+        // `len` bytes are collected when len >= 0; sector n starts at base + n * unit. A chain
+        // that points outside the table or the data, or runs longer than the table, throws.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        int guard = 0;
+        for (int n = start; n >= 0 && (len < 0 || bo.size() < len); n = fat[n]) {
+            long off = base + (long) n * unit;
+            if (n >= fat.length || off >= src.length || guard++ > fat.length)
+                throw new IllegalStateException("bad chain");
+            bo.write(src, (int) off, (int) Math.min(unit, src.length - off));
+        }
+        byte[] out = bo.toByteArray();
+        return len >= 0 && out.length > len ? Arrays.copyOf(out, (int) len) : out;
+    }
+
     // ---- XML → 可读文本（<a:p>→换行、<w:p>→换行、去尖括号、转义）----
     private static String xmlText(String xml) {
         if (xml == null) return "";
@@ -227,6 +320,51 @@
         return 0;
     }
 
+    // ---- 属性流 / BIFF 工作表记录 / 小端读数 ----
+    private static int propInt(byte[] ps, int pid) {
+        // Reads the first section of a property set stream and returns the VT_I4 (3) or VT_I2 (2)
+        // value of property `pid`. It returns 0 when the stream is null or malformed, lacks the
+        // property or holds another type.
+        try {
+            if (ps == null || ps.length < 48 || u16(ps, 0) != 0xFFFE) return 0;
+            int sec = u32(ps, 44), count = u32(ps, sec + 4);
+            for (int i = 0; i < count && sec + 16 + i * 8 <= ps.length; i++) {
+                if (u32(ps, sec + 8 + i * 8) != pid) continue;
+                int at = sec + u32(ps, sec + 12 + i * 8), vt = u16(ps, at);
+                if (vt == 3) return u32(ps, at + 4);
+                if (vt == 2) return (short) u16(ps, at + 4);
+                return 0;
+            }
+        } catch (Throwable ignored) { }
+        return 0;
+    }
+    private static int biffSheets(byte[] wb) {
+        // Walks the workbook globals records (2-byte type, 2-byte length, then data) up to the
+        // first EOF record (0x000A) and counts BOUNDSHEET (0x0085) records whose sheet type byte
+        // is 0, so chart and macro sheets are left out as they are for xlsx.
+        if (wb == null) return 0;
+        int n = 0, off = 0;
+        while (off + 4 <= wb.length) {
+            int type = u16(wb, off), len = u16(wb, off + 2);
+            if (type == 0x000A) break;
+            if (type == 0x0085 && len >= 6 && off + 10 <= wb.length && wb[off + 9] == 0) n++;
+            off += 4 + len;
+        }
+        return n;
+    }
+    private static int secOff(byte[] raw, int sec, int size) {
+        long off = (sec + 1L) * size;
+        if (sec < 0 || off + size > raw.length) throw new IllegalStateException("bad sector");
+        return (int) off;
+    }
+    private static int[] ints(byte[] b) {
+        int[] out = new int[b.length / 4];
+        for (int i = 0; i < out.length; i++) out[i] = u32(b, i * 4);
+        return out;
+    }
+    private static int u16(byte[] b, int off) { return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8); }
+    private static int u32(byte[] b, int off) { return u16(b, off) | (u16(b, off + 2) << 16); }
+
     // ---- 对用户的描述 ----
     /** "Word · 12 页 · 约 8.4 千字" / "PDF · 6 页" */
     public String desc() {
